Starting this bank payment with unusable parameters ends badly. A parameter string that is empty or not a JSON object throws out of startPay, and by then a result receiver is already registered. When the page URL is missing the error is notified, but the receiver stays registered and can react to the result of a later payment. When the bank app is installed and TOKEN is missing, the app is still launched with no token. Bad parameters should produce the existing ABCPAY_URL_ERROR result with nothing left listening, and a missing token should fall back to the page when a URL is present.

startPay does things in an awkward order. It creates an ABCPayReceiver, registers it for two actions, and only then looks at payParamStr. Everything that can go wrong with the parameters therefore goes wrong while a receiver is already listening, and nothing on the failure paths takes it back. The class comment says the receiver unregisters itself when a broadcast arrives, so a payment that never launches leaves its receiver waiting for a broadcast that belongs to somebody else.

The clearest case is the string {} on a device where the installed-app check is false. Today the receiver is registered, url reads as null, ABCPAY_URL_ERROR is notified and the method returns. If the user then retries with good parameters, a second receiver is registered, and the single result broadcast reaches both. The stale one probably calls onPayResult for an attempt that has already been reported as failed. With the checks moved ahead of the registration, the same {} gives the same ABCPAY_URL_ERROR and no receiver exists afterwards.

The second case is a string that yields no object at all. For an empty string JSON.parseObject returns null, so the very next line, which reads appid, fails with a NullPointerException. Malformed text makes the parser throw by itself. Either way the exception leaves startPay, no status is notified, and the receiver is again left behind. What I want is for an empty string to behave like {}: every key reads as null, and the ordinary parameter check decides what happens.

For that I put the parsing in a small private helper that always hands back a JSONObject, empty when the text holds none. The alternative is to test for null and catch exceptions inside startPay and notify from there, but that gives two separate error exits that say the same thing. With an empty object there is one decision point and one notification. The helper catches RuntimeException rather than one specific type, because malformed text and a well-formed value that is not an object may surface as different unchecked exceptions. The try block holds only the parse call, so the broad catch cannot swallow anything unrelated.

The third case is the app branch. It looks only at whether f.b.a.a.c returns true and then passes tokenId on, even when it is null or empty. Take parameters with a page URL and no TOKEN, and an installed app: at present the external call receives a null token, although a usable page is at hand. I make the token part of the condition, so that these parameters open the page instead. With a token and the app installed, the same external call runs with the same arguments as now.

If the token is missing and the URL is missing too, neither route can run, and ABCPAY_URL_ERROR is the fitting answer whether or not the app is installed. I considered a separate status for an unreadable string or a missing token, but that means a new constant in NCPPayResultStatus, and whoever receives the result would have to learn it. The existing constant already means that this payment has no page to open, which is true in each of these cases.

The other way to fix the leftover receiver is to keep the registration where it is and call unregisterReceiver before each early return. That needs a matching cleanup for the parse failure as well, and every later check would have to remember it. Deciding first and registering second removes the obligation altogether. The one property worth protecting is that the receiver is in place before anything is launched, so that an early broadcast is not missed. The registration therefore sits directly after the parameter check and before either launch.

Two comments become untrue with this order and need attention. The class comment says the receiver is registered first, and the one beside the parsing speaks only of a missing key. I reword both, and the remark about registering before the launch moves along with the registration code.

The payment type code 1501 is mapped to this class by its name as a string, so the class name and the startPay signature stay as they are. The one thing a caller may notice is that a bad parameter string now arrives as a notified result and not as an exception. I think that is what the surrounding activity wants, but whether it catches exceptions from startPay and reports them in some way of its own still has to be checked.

Tests should pin down the outcome for an empty string, for malformed text, for a JSON array and for {}: ABCPAY_URL_ERROR is notified once, nothing is launched, and a result broadcast sent afterwards does not reach onPayResult. A further test should cover an installed app with a URL but no TOKEN, expecting the page. One with both values present should confirm that the app is still preferred, and that the receiver is registered by the time the launch happens.

@@ -1,6 +1,8 @@
 /*
  * Starts a bank payment from a JSON parameter string and waits for the outcome on a local
- * broadcast. A receiver for two actions is registered first. Then either the installed-app branch
+ * broadcast. The parameters are checked first: the installed-app branch needs a token and the page
+ * branch needs a URL. When neither can run, an error is notified and no receiver is registered.
+ * Otherwise a receiver for two actions is registered, and then either the installed-app branch
  * hands the token to an external call, or the URL is opened in WebViewActivity. Whichever
  * broadcast arrives first is handled: the receiver unregisters itself and passes a status string
  * to onPayResult.
@@ -28,8 +30,28 @@
     @Override
     public void startPay(String payParamStr) {
         LogUtil.d("调起农行支付 payParamStr = " + payParamStr);
+        // TOKEN feeds the app branch and request_content is the page URL; a missing key reads as
+        // null, and every key does when payParamStr holds no JSON object.
+        JSONObject jsonObject = parseAbcPayParam(payParamStr);
+        String appid = jsonObject.getString("appid");
+        String tokenId = jsonObject.getString("TOKEN");
+        String url = jsonObject.getString("request_content");
+        String activityName = "net.drarara.pay.ABCPayResultActivity";
+        LogUtil.d("activity name ：" + activityName);
+
+        //已安装农行掌银时调起掌银，否则打开网页支付
+        // Without a token the app has nothing to pay, so the page is used even if it is installed.
+        boolean useApp = !TextUtils.isEmpty(tokenId) && f.b.a.a.c((Activity) getContext());
+
+        // When the app is not used and there is no URL, ABCPAY_URL_ERROR is notified and nothing
+        // opens. This comes before the registration so that no receiver is left behind.
+        if (!useApp && TextUtils.isEmpty(url)) {
+            PayResultNotifier.notifyResult(getContext(), NCPPayResultStatus.ABCPAY_URL_ERROR, null);
+            return;
+        }
+
         // Registered before anything is launched so an early result broadcast is not missed; each
-        // call creates its own receiver.
+        // launched payment creates its own receiver.
         ABCPayReceiver abcPayReceiver = new ABCPayReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("net.drarara.pay.abc.pay.action");
@@ -37,28 +59,26 @@
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(abcPayReceiver, filter);
         LogUtil.d("注册农行支付结果广播");
 
-        // TOKEN feeds the app branch and request_content is the page URL; a missing key reads as
-        // null.
-        JSONObject jsonObject = JSON.parseObject(payParamStr);
-        String appid = jsonObject.getString("appid");
-        String tokenId = jsonObject.getString("TOKEN");
-        String url = jsonObject.getString("request_content");
-        String activityName = "net.drarara.pay.ABCPayResultActivity";
-        LogUtil.d("activity name ：" + activityName);
-
-        //已安装农行掌银时调起掌银，否则打开网页支付
-        if (f.b.a.a.c((Activity) getContext())) {
+        if (useApp) {
             LogUtil.d("已安装农行掌银客户端，调起农行掌银 TokenID=" + tokenId);
             f.b.a.a.e((Activity) getContext(), getContext().getPackageName(), activityName, "pay", tokenId);
         } else {
-            // With no URL, ABCPAY_URL_ERROR is notified and no page opens.
-            if (TextUtils.isEmpty(url)) {
-                PayResultNotifier.notifyResult(getContext(), NCPPayResultStatus.ABCPAY_URL_ERROR, null);
-                return;
-            }
             Intent intent = WebViewActivity.newGetIntent(getContext(), url);
             ((Activity) getContext()).startActivityForResult(intent, 3333);
         }
+    }
+
+    // Never returns null: an empty, malformed or non-object string gives an empty object, which
+    // startPay then treats like parameters with every key missing.
+    private JSONObject parseAbcPayParam(String payParamStr) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = JSON.parseObject(payParamStr);
+        } catch (RuntimeException e) {
+            // Malformed text and a value of another JSON type may raise different exceptions.
+            LogUtil.d("农行支付参数解析失败：" + e.getMessage());
+        }
+        return jsonObject == null ? new JSONObject() : jsonObject;
     }
 
     class ABCPayReceiver extends BroadcastReceiver {
